The parsing of relay identifiers in relayFingerprint is spread over a length check, a separator check and a hand-written hex digit loop, although the accepted form is one short grammar. Fingerprint syntax elsewhere in this class is declared as a pattern. Make the accepted form readable in one place, with exactly the same identifiers accepted and rejected and the same uppercase fingerprint returned.

Today relayFingerprint recognises a relay identifier in three stages. It first requires at least 41 characters and a leading '$'. If there is more text, it then requires the character at index 41 to be '~' or '='. Finally it cuts out characters 1 to 40 and loops over them, comparing each with the ranges for digits and for upper and lower case A to F. Each stage has its own null return, and the numbers 41 and 40 have to agree across them. The form itself is simple: a dollar sign, forty hex digits, and optionally a separator with more text. A reader has to reassemble that from index arithmetic, while the FINGERPRINT constant states nearly the same forty-digit rule in a single expression.

I want the identifier form declared as a pattern beside FINGERPRINT, with the fingerprint as a capturing group, so the method only matches and uppercases. Reusing FINGERPRINT is tempting but wrong: its comment says that lowercase fingerprints fail there, unlike in relayFingerprint. Uppercasing the substring first and then applying it would work for the digits, but would leave the length and separator checks as separate index code. Making FINGERPRINT itself case-insensitive would loosen whatever else relies on its strictness, so a second pattern with its own character class is the safer choice.

Two details decide whether behaviour is preserved. The present code never looks beyond index 41, so the text after a separator may contain anything, including line breaks. A dot does not match line terminators by default, which means the pattern needs DOTALL. The match must also cover the whole string, so I use matches() rather than find(); otherwise an identifier buried in other text, or one followed by a stray character, would slip through. A null argument still fails with a NullPointerException, now from creating the matcher instead of from calling length().

Take '$' followed by forty lowercase 'a' characters and "~nick". The present code sees 46 characters and a '~' at index 41, passes the loop and returns forty 'A' characters. The pattern captures the same forty characters in group 1, and the same uppercasing with Locale.US gives the same result. With "xnick" as the tail, the present code returns null at the separator check; under the pattern the optional tail cannot start with 'x', so the full match fails and the result is again null.

The existing tests already cover a lowercase fingerprint with '~', an uppercase one with '=', a bad separator, a missing dollar sign and non-hex letters. The cases worth pinning in addition are a bare identifier of exactly 41 characters, one ending directly after the separator, one with a line break after '~', which must still be accepted, and one with a line break straight after the fingerprint, which must still give null.

@@ -23,6 +23,13 @@
      * Exactly 40 uppercase hex digits; lowercase fingerprints fail here, unlike relayFingerprint.
      */
     private static final Pattern FINGERPRINT = Pattern.compile("[0-9A-F]{40}");
+
+    /**
+     * A relay identifier: '$', the fingerprint in either case as group 1, then optionally a
+     * nickname separator and any text. DOTALL because that text may contain line breaks.
+     */
+    private static final Pattern RELAY_ID = Pattern.compile(
+            "\\$([0-9A-Fa-f]{40})(?:[~=].*)?", Pattern.DOTALL);
 
     /** An obfs4 certificate argument. */
     private static final Pattern CERT = Pattern.compile("cert=[A-Za-z0-9+/]{70}");
@@ -163,29 +170,14 @@
      * @param line the relay identifier
      */
     public static String relayFingerprint(final String line) {
-        // Needs at least the '$' and 40 hex characters, so 41 characters is the minimum.
-        if (line.length() < 41 || line.charAt(0) != '$') {
+        final Matcher matcher = RELAY_ID.matcher(line);
+        if (!matcher.matches()) {
             return null;
-        }
-
-        // Anything after the fingerprint must start with a nickname separator.
-        if (line.length() > 41 && line.charAt(41) != '~' && line.charAt(41) != '=') {
-            return null;
-        }
-
-        final String fingerprint = line.substring(1, 41);
-        for (int i = 0; i < fingerprint.length(); i++) {
-            final char c = fingerprint.charAt(i);
-            final boolean hex = c >= '0' && c <= '9'
-                    || c >= 'A' && c <= 'F' || c >= 'a' && c <= 'f';
-            if (!hex) {
-                return null;
-            }
         }
 
         // Mixed-case hex is accepted and returned uppercase; Locale.US keeps case mapping
         // independent of the device locale.
-        return fingerprint.toUpperCase(Locale.US);
+        return matcher.group(1).toUpperCase(Locale.US);
     }
 
     private static String[] tokens(final String line) {
